Photos picked from the gallery can end up sideways in a message, because their stored orientation is only corrected for camera photos. Gallery pictures should be attached upright, as the user sees them in the gallery. A picture whose orientation cannot be read should still be attached as it is today, and no extra files should be left in the cache afterwards.

In resolveImageFile, a camera photo goes through getDataPath and loadRotatedBitmap, so its orientation is corrected. A gallery pick goes straight to decodeSampledBitmap, and the comment there says that such images are only downsampled. The resulting bitmap is handed to saveBitmapToCache, and a bitmap holds only pixels, so an orientation tag in the picked file no longer has any effect. Many phones store a portrait picture as landscape pixels plus such a tag, and those are the pictures that come out sideways.

The simplest idea is to send gallery picks through the camera branch as well, but that branch yields null when the _data column is missing. Many content providers supply no usable path, so picks that work today would start to fail. BitmapUtils.rotateImage still needs a file path to read the orientation from. I therefore copy the picked content into a temporary file in cacheDir and pass that path to rotateImage. This keeps a single rotation routine for both sources and needs no new import, at the price of reading the picked content one more time.

Orientation is an improvement here, not a condition for attaching the picture. If creating the temporary file, copying the content or reading the orientation throws an IOException, I log it and return the bitmap as decoded. The same bitmap is used if rotateImage returns null. A picture that cannot be decoded at all still gives null, as the gallery branch does now. The temporary file is deleted in a finally block, so it goes away whether the rotation succeeds or throws. The camera branch keeps its own rule, where a missing path gives null.

Take a gallery JPEG with landscape pixels and orientation value 6, which means it must be turned 90 degrees clockwise for display. Today the landscape bitmap reaches saveBitmapToCache unturned, so the attachment lies on its side. With the new code, rotateImage reads the 6 from the temporary copy and the saved bitmap is portrait and upright. For a picture with orientation value 1, or a PNG without any tag, rotateImage should have nothing to turn, so the result should match today's. I still have to check how rotateImage treats the mirrored orientation values, but whatever it does will then apply to gallery and camera pictures alike.

A test should pick a gallery image with orientation 6 and assert that the width and height of the saved file are swapped compared with the stored pixels. A second test should make the orientation step throw an IOException and assert that the pick still succeeds with the unturned picture. Both should check that no file starting with the temporary prefix remains in cacheDir. A camera photo without a data path should still resolve to null. The comment in resolveImageFile also has to change, because gallery images are no longer only downsampled.

@@ -270,6 +270,29 @@
 
 
     /**
+     * A gallery pick may have no readable file path, so its content is copied to a temporary cache
+     * file for rotateImage to read the orientation from. If that fails, the picture is returned as
+     * decoded, so that it can still be attached.
+     */
+    private fun loadGalleryBitmap(context: Context, uri: Uri): Bitmap? {
+        val bitmap = decodeSampledBitmap(context, uri) ?: return null
+        return try {
+            val original = File.createTempFile("orientation_", null, context.cacheDir)
+            try {
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    FileOutputStream(original).use { output -> input.copyTo(output) }
+                }
+                BitmapUtils.rotateImage(bitmap, original.path) ?: bitmap
+            } finally {
+                original.delete()
+            }
+        } catch (e: IOException) {
+            kaiserDeviceLog.e("Messages:AttachmentUseCaseImpl", "Unable to correct gallery image orientation", e)
+            bitmap
+        }
+    }
+
+    /**
      * The bitmap is decoded from the URI, while path is the file path rotateImage reads
      * orientation from; an IOException during rotation is logged and yields null, which
      * resolveImageFile turns into a missing file.
@@ -423,13 +446,14 @@
         fileName: String
     ): File? {
         // Camera photos need a real file path from the _data column so their orientation can be
-        // corrected; without that column the result is null. Gallery images are only downsampled.
+        // corrected; without that column the result is null. Gallery images need no such path and
+        // keep their decoded orientation when it cannot be corrected.
         val bitmap = if (isCameraPhoto) {
             getDataPath(context, uri)?.let {
                 loadRotatedBitmap(context, it, uri)
             }
         } else {
-            decodeSampledBitmap(context, uri)
+            loadGalleryBitmap(context, uri)
         }
 
         return bitmap?.let {
